The registration form shows the domain beside the login field, but people often paste or autofill their whole address there. Today that text goes to the login check with the domain still in it. When the address ends in the form's own domain, the form should keep just the login and show it in the field. An address in any other domain should be treated as it is now.

The login check built in onCreateView matches LOGIN_PATTERN against the whole text of loginView, and nothing prepares that text first. onNextClicked clears errors and goes straight to isAccountDataValid. The form shows the domain in a separate view, so LOGIN_PATTERN probably admits no "@", and a correct full address is then marked with vk_auth_incorrect_login. That message does not help, because the address is right and only repeats what stands beside the field.

I want to reduce the text in the field itself, not just inside the mEmailCheck lambda. With a lambda-only change, the check would pass while loginView still held the full address, and any other reader of loginView would have to repeat the trimming. The code that builds the account's address probably joins the login and the domain, so it would end up with the domain twice. Changing the field also shows the user exactly which login will be registered. AfterVkcRegistrationLibverifyFragment extends this form and calls super.onCreateView, so it gets the same behaviour.

The timing matters. Reducing the text on every keystroke would be risky: if the domain is "@example.co" and someone is typing "@example.com", the suffix would vanish one letter early and the final "m" would join the login. I therefore do it when loginView loses focus, and again at the start of onNextClicked. The second call is needed because tapping a button in touch mode normally leaves the focus where it was. Calling it twice is harmless, since a login that is already reduced no longer ends in the domain and the function returns early.

Suppose domainView shows "@example.com". For "anna@example.com", the check today receives all sixteen characters; afterwards the field holds "anna" and the check receives that. " Anna@Example.COM " becomes "Anna", because blanks around the address are trimmed and the domain is compared without regard to case, while the case of the login is kept. "anna@example.org" stays as typed and meets the same check as before, because silently switching the domain would register an address the user did not ask for. A login with no domain is left alone too, including any blanks around it. Text that is only "@example.com" leaves an empty field, which the check should still refuse. The function acts only if the domain text starts with "@", so an empty or odd domain never cuts into a login.

setText runs the login's text listeners, but only when the domain is really being removed, so pressing Next again on a reduced login does not trigger them. I place the cursor with loginView.length() and not with the computed length, in case an input filter shortens the text. A test should pin down the matching domain, the mixed-case one with blanks, the foreign domain and the plain login, both on focus loss and on Next with the field still focused. It remains to be checked that the layout sets no length limit or character filter on the login field that would damage a pasted address before this code sees it.

@@ -196,6 +196,10 @@
         errorsView = view.findViewById(R.id.reg_errors)
         mEmailRegView = RegFieldView(loginView, getString(R.string.vk_auth_incorrect_login))
         mEmailCheck = FieldCheck { LOGIN_PATTERN.matches(loginView.text.toString()) }
+        // Not while typing: the domain of the form may be the beginning of a longer one.
+        loginView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) reduceAddressToLogin()
+        }
         view.findViewById<View>(R.id.vkc_phone_container).visibility =
             if (isNativeLayoutEnabled()) View.GONE else View.VISIBLE
 
@@ -213,7 +217,24 @@
         return view
     }
 
+    /**
+     * Leaves only the login in its field when a whole address of the form's domain was entered
+     * there, blanks around it included. The case of the domain does not matter. An address of
+     * another domain stays as typed, for the check to judge.
+     */
+    private fun reduceAddressToLogin() {
+        val address = loginView.text.toString().trim()
+        val domain = domainView.text.toString()
+        if (!domain.startsWith("@") || !address.endsWith(domain, ignoreCase = true)) {
+            return
+        }
+        loginView.setText(address.dropLast(domain.length))
+        loginView.setSelection(loginView.length())
+    }
+
     private fun onNextClicked() {
+        // A tap on the button may leave the focus in the login field.
+        reduceAddressToLogin()
         errors.clear()
         val isValid = isAccountDataValid()
         showErrors()
